The sign-up form and the new-password form apply the same password and confirm-password rules, but FormValidator spells those rules out twice, once per form. A correction made for one form silently misses the other, and some of the repeated conditions can never decide anything, which makes the priority of messages hard to read. Each rule should exist once, with the two forms differing only in their wording. The public methods, the messages they choose and the order of the callback calls must all stay exactly as they are, including the new-password form's two different texts for an invalid confirm value.

The password part of FormValidator consists of two pairs of methods. getConfirmPasswordErrorMessage and getNewConfirmPasswordErrorMessage contain the same conditions in the same order, and getPasswordErrorMessage and getNewPasswordErrorMessage do too. Within each pair only the string resources differ. The comment on getNewPasswordErrorMessage admits this: it says that changing the branch logic of one method leaves the other as it was unless both are edited. That is the weakness I want to remove, because nothing in the compiler or in the structure of the class keeps the copies together.

The copies are also harder to read than the rule they express. In the confirm methods, the fourth branch tests for a non-empty confirm value, a failed isPassSame() and a non-empty password. The third branch already catches every case with the first two properties, so the fourth can never be chosen. A reader has to work that out twice, and may wrongly conclude that an empty password is treated specially there.

The password methods have the same problem inside their else branch. Its first nested condition asks for lost focus, a non-empty confirm value and a mismatch. By then an empty password has already been reported, so the password is non-empty, and the outer mismatch branch has already taken that combination. The third nested condition, with focus and a mismatch, is equally unreachable, because two outer branches handle every focused mismatch with a non-empty confirm value.

Once those dead cases are gone, the password rule is short. While the password field has focus, its own error is always cleared, and the confirm field is then judged. When focus is lost, an empty password, an invalid password and a mismatch are considered, and otherwise both fields are cleared. I want the shared rule to have that shape, with hasFocus decided first instead of repeated in every condition.

The simplest way to remove the duplication is to keep one rule per pair and pass in the wording. I put the string ids in a small private class, PasswordMessages, with one instance for sign-up and one for the new-password form. The four public methods keep their names and parameter lists and only select the instance. SignupModelValidate calls all four methods, so leaving the signatures alone means that the calling code needs no change.

I considered letting the new-password methods call the sign-up methods and translate the resulting ids. That would save the extra class, but it makes one form's wording depend on a mapping from the other's, and an id missing from the mapping would only show up at run time. Passing six separate Int parameters is no better, since two swapped ids would compile without complaint. A class whose instances are built with named arguments makes each choice readable where it is made.

One irregularity needs care. For an invalid confirm value, getNewConfirmPasswordErrorMessage reports R.string.con_password_invalid, whereas getNewPasswordErrorMessage reports R.string.new_con_password_invalid while the password field has focus. The sign-up form uses con_password_invalid in both situations. It is tempting to unify the new-password texts, but that would change what a user sees, and the comment on getNewConfirmPasswordErrorMessage describes the reuse explicitly. So PasswordMessages holds two ids, confirmInvalid and confirmInvalidWhileTyping, and the difference becomes visible in the table.

The two situations also use different validity checks, and I keep that difference as well. When the confirm field loses focus, the present code asks model.isConfirmPasswordValid(). While the password field has focus, it calls isPasswordValid(model.confirmPassword) directly. The model's answer probably comes from the last validation of that field, so it need not agree with a fresh check of the text at every moment. Replacing one with the other could alter results, which is not the purpose here.

I can safely test emptiness before validity, although the present methods list the invalid case first. The invalid branch requires a non-empty value, and the next branch requires an empty one, so the two exclude each other and their order does not matter. With the empty case first, the invalid condition no longer needs its own isNotEmpty() test. The order that does matter is invalid before mismatch, and that stays.

The callback sequence is part of the behaviour too. While the password has focus, PASSWORD is reported with null first, and CON_PASSWORD follows with an id or null. An empty or invalid password on focus loss produces only a PASSWORD call. A mismatch on focus loss produces only a CON_PASSWORD call, so the password field keeps whatever error it shows. I keep that last case as its own branch with its comment, because folding it into the final else would add a PASSWORD call that callers do not get today.

Take the sign-up form with the password field focused, the confirm value 'abc12' and isPassSame() returning false. Today the third branch of getPasswordErrorMessage matches, giving PASSWORD null and then CON_PASSWORD con_password_invalid, since 'abc12' has only five characters. Under the shared rule the hasFocus branch clears PASSWORD, and confirmErrorWhileTyping finds a non-empty value that fails isPasswordValid, so it returns the same id. On the new-password form the same input gives new_con_password_invalid both before and after.

For a focus-loss example, take 'secret1' as password and 'secret2' as confirm value, with both considered valid by the model and isPassSame() false. getNewPasswordErrorMessage today makes a single call, CON_PASSWORD with new_password_not_same, and the shared rule also reaches its mismatch branch and makes only that call. If both values are 'secret1' and match, today's else branch clears PASSWORD and then CON_PASSWORD. The new else branch makes the same two calls in the same order.

The empty confirm field deserves a separate look. While the password has focus, it is flagged only if isConfirmPasswordEntered() returns true, and otherwise its error is cleared. When the password field loses focus with a valid password, an empty confirm value is never flagged by the password methods, because the mismatch branch requires a non-empty one. Both results survive, the first in confirmErrorWhileTyping and the second through the isNotEmpty() condition that I deliberately keep in the mismatch branch.

AccountFormRulesTest already asserts several of these outcomes, including the mismatch ids for both confirm methods and the two null calls for a matching sign-up password. The useful additions would pin the points where the wording tables could go wrong: the new-password form's two invalid confirm ids, the single CON_PASSWORD call on a focus-loss mismatch, and the empty confirm value with isConfirmPasswordEntered() both true and false. Each focused case should compare the whole list of calls, so that a changed order fails too. The comment on getNewPasswordErrorMessage also has to change, since its warning about editing both methods is no longer true.

@@ -5,7 +5,8 @@
  * caller-supplied callback, or null to clear it. Most errors are raised only when hasFocus is
  * false, so a field is judged when it loses focus. The password methods also update the confirm
  * field while the password field has focus. In each when block the first matching branch wins, so
- * branch order sets which message takes priority.
+ * branch order sets which message takes priority. The sign-up and new-password variants share one
+ * set of rules and differ only in their PasswordMessages.
  */
 package com.torsalix.utils
 
@@ -24,6 +25,28 @@
     companion object {
 
         /**
+         * Wording of one form for its password and confirm fields. confirmInvalid is shown when
+         * the confirm field loses focus, confirmInvalidWhileTyping while the password has focus.
+         */
+        private class PasswordMessages(
+            val passwordInvalid: Int, val passwordEmpty: Int,
+            val confirmInvalid: Int, val confirmInvalidWhileTyping: Int,
+            val confirmEmpty: Int, val notSame: Int
+        )
+
+        private val signupMessages = PasswordMessages(
+            passwordInvalid = R.string.password_invalid, passwordEmpty = R.string.password_empty_error,
+            confirmInvalid = R.string.con_password_invalid, confirmInvalidWhileTyping = R.string.con_password_invalid,
+            confirmEmpty = R.string.con_password_empty_error, notSame = R.string.password_not_same
+        )
+
+        private val newPasswordMessages = PasswordMessages(
+            passwordInvalid = R.string.new_password_invalid, passwordEmpty = R.string.new_password_empty_error,
+            confirmInvalid = R.string.con_password_invalid, confirmInvalidWhileTyping = R.string.new_con_password_invalid,
+            confirmEmpty = R.string.new_con_password_empty_error, notSame = R.string.new_password_not_same
+        )
+
+        /**
          * True when the whole string is 6 to 15 characters and has at least one ASCII letter or
          * one digit, because the three patterns are ORed. 'abcdef' and '123456' pass, while
          * '######' (no letter or digit) and 'abc12' (five characters) fail. The dot does not match
@@ -91,13 +114,7 @@
          * passes the model's own check.
          */
         fun getConfirmPasswordErrorMessage(hasFocus: Boolean, model: RegistrationRequestModel, showError: (Int?) -> Unit) {
-            when {
-                !hasFocus && !model.isConfirmPasswordValid() && model.confirmPassword.isNotEmpty() -> showError(R.string.con_password_invalid)
-                !hasFocus && model.confirmPassword.isEmpty() -> showError(R.string.con_password_empty_error)
-                !hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(R.string.password_not_same)
-                !hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() && model.password.isNotEmpty() -> showError(R.string.password_not_same)
-                else -> showError(null)
-            }
+            reportConfirmPasswordError(hasFocus, model, signupMessages, showError)
         }
 
         /**
@@ -105,13 +122,7 @@
          * empty and mismatch cases, while the invalid case reuses con_password_invalid.
          */
         fun getNewConfirmPasswordErrorMessage(hasFocus: Boolean, model: RegistrationRequestModel, showError: (Int?) -> Unit) {
-            when {
-                !hasFocus && !model.isConfirmPasswordValid() && model.confirmPassword.isNotEmpty() -> showError(R.string.con_password_invalid)
-                !hasFocus && model.confirmPassword.isEmpty() -> showError(R.string.new_con_password_empty_error)
-                !hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(R.string.new_password_not_same)
-                !hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() && model.password.isNotEmpty() -> showError(R.string.new_password_not_same)
-                else -> showError(null)
-            }
+            reportConfirmPasswordError(hasFocus, model, newPasswordMessages, showError)
         }
 
         /**
@@ -133,71 +144,14 @@
          * 'abc12' has only five characters.
          */
         fun getPasswordErrorMessage(hasFocus: Boolean, model: RegistrationRequestModel, showError: (SignupField, Int?) -> Unit) {
-            when {
-                !hasFocus && !model.isPasswordValid() && model.password.isNotEmpty() -> showError(SignupField.PASSWORD, R.string.password_invalid)
-                !hasFocus && model.password.isEmpty() -> showError(SignupField.PASSWORD, R.string.password_empty_error)
-                hasFocus && !model.isPassSame() && model.confirmPassword.isNotEmpty() && !isPasswordValid(model.confirmPassword) -> {
-                    showError(SignupField.PASSWORD, null)
-                    showError(SignupField.CON_PASSWORD, R.string.con_password_invalid)
-                }
-                hasFocus && !model.isPassSame() && model.confirmPassword.isNotEmpty() -> {
-                    showError(SignupField.PASSWORD, null)
-                    showError(SignupField.CON_PASSWORD, R.string.password_not_same)
-                }
-                // Only the confirm field is updated here, and the password field keeps whatever
-                // error it currently shows.
-                !hasFocus && model.password.isNotEmpty() && !model.isPassSame() && model.confirmPassword.isNotEmpty() -> {
-                    showError(SignupField.CON_PASSWORD, R.string.password_not_same)
-                }
-                else -> {
-                    // No password error applies, so the password field is cleared first and the
-                    // nested when then settles the confirm field on its own.
-                    showError(SignupField.PASSWORD, null)
-                    when {
-                        !hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(SignupField.CON_PASSWORD, R.string.password_not_same)
-                        hasFocus && model.confirmPassword.isNotEmpty() && !isPasswordValid(model.confirmPassword) -> showError(SignupField.CON_PASSWORD, R.string.con_password_invalid)
-                        hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(SignupField.CON_PASSWORD, R.string.password_not_same)
-                        // An empty confirm field is flagged while the password has focus only if
-                        // isConfirmPasswordEntered() is true; otherwise it stays clear.
-                        hasFocus && model.confirmPassword.isEmpty() && model.isConfirmPasswordEntered() -> showError(SignupField.CON_PASSWORD, R.string.con_password_empty_error)
-                        else -> showError(SignupField.CON_PASSWORD, null)
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * Mirrors getPasswordErrorMessage branch for branch, differing only in the new_ string
-         * resources, so changing the branch logic of one leaves the other as it was unless both
-         * are edited.
+            reportPasswordErrors(hasFocus, model, signupMessages, showError)
+        }
+
+        /**
+         * Same rule as getPasswordErrorMessage, with the new_ string resources.
          */
         fun getNewPasswordErrorMessage(hasFocus: Boolean, model: RegistrationRequestModel, showError: (SignupField, Int?) -> Unit) {
-            when {
-                !hasFocus && !model.isPasswordValid() && model.password.isNotEmpty() -> showError(SignupField.PASSWORD, R.string.new_password_invalid)
-                !hasFocus && model.password.isEmpty() -> showError(SignupField.PASSWORD, R.string.new_password_empty_error)
-                hasFocus && !model.isPassSame() && model.confirmPassword.isNotEmpty() && !isPasswordValid(model.confirmPassword) -> {
-                    showError(SignupField.PASSWORD, null)
-                    showError(SignupField.CON_PASSWORD, R.string.new_con_password_invalid)
-                }
-                hasFocus && !model.isPassSame() && model.confirmPassword.isNotEmpty() -> {
-                    showError(SignupField.PASSWORD, null)
-                    showError(SignupField.CON_PASSWORD, R.string.new_password_not_same)
-                }
-                !hasFocus && model.password.isNotEmpty() && !model.isPassSame() && model.confirmPassword.isNotEmpty() -> {
-                    showError(SignupField.CON_PASSWORD, R.string.new_password_not_same)
-                }
-                else -> {
-                    showError(SignupField.PASSWORD, null)
-                    when {
-                        !hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(SignupField.CON_PASSWORD, R.string.new_password_not_same)
-                        hasFocus && model.confirmPassword.isNotEmpty() && !isPasswordValid(model.confirmPassword) -> showError(SignupField.CON_PASSWORD, R.string.new_con_password_invalid)
-                        hasFocus && model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(SignupField.CON_PASSWORD, R.string.new_password_not_same)
-                        hasFocus && model.confirmPassword.isEmpty() && model.isConfirmPasswordEntered() -> showError(SignupField.CON_PASSWORD, R.string.new_con_password_empty_error)
-                        else -> showError(SignupField.CON_PASSWORD, null)
-                    }
-                }
-            }
+            reportPasswordErrors(hasFocus, model, newPasswordMessages, showError)
         }
 
         /**
@@ -258,5 +212,53 @@
                 else -> showError(null)
             }
         }
+
+        /**
+         * Judges the confirm field when it loses focus, and clears its error while it has focus.
+         */
+        private fun reportConfirmPasswordError(hasFocus: Boolean, model: RegistrationRequestModel, messages: PasswordMessages, showError: (Int?) -> Unit) {
+            when {
+                hasFocus -> showError(null)
+                model.confirmPassword.isEmpty() -> showError(messages.confirmEmpty)
+                !model.isConfirmPasswordValid() -> showError(messages.confirmInvalid)
+                !model.isPassSame() -> showError(messages.notSame)
+                else -> showError(null)
+            }
+        }
+
+        /**
+         * Judges the password when it loses focus, and the confirm field while the password has
+         * focus. When both fields are reported, PASSWORD always comes first.
+         */
+        private fun reportPasswordErrors(hasFocus: Boolean, model: RegistrationRequestModel, messages: PasswordMessages, showError: (SignupField, Int?) -> Unit) {
+            when {
+                hasFocus -> {
+                    showError(SignupField.PASSWORD, null)
+                    showError(SignupField.CON_PASSWORD, confirmErrorWhileTyping(model, messages))
+                }
+                model.password.isEmpty() -> showError(SignupField.PASSWORD, messages.passwordEmpty)
+                !model.isPasswordValid() -> showError(SignupField.PASSWORD, messages.passwordInvalid)
+                // Only the confirm field is updated here, and the password field keeps whatever
+                // error it currently shows.
+                model.confirmPassword.isNotEmpty() && !model.isPassSame() -> showError(SignupField.CON_PASSWORD, messages.notSame)
+                else -> {
+                    showError(SignupField.PASSWORD, null)
+                    showError(SignupField.CON_PASSWORD, null)
+                }
+            }
+        }
+
+        /**
+         * Confirm error to show while the password has focus, or null. An empty confirm field is
+         * flagged only if isConfirmPasswordEntered() is true.
+         */
+        private fun confirmErrorWhileTyping(model: RegistrationRequestModel, messages: PasswordMessages): Int? {
+            return when {
+                model.confirmPassword.isEmpty() -> if (model.isConfirmPasswordEntered()) messages.confirmEmpty else null
+                !isPasswordValid(model.confirmPassword) -> messages.confirmInvalidWhileTyping
+                !model.isPassSame() -> messages.notSame
+                else -> null
+            }
+        }
     }
 }
